The lawyer's conversation list can only open a conversation when the lawyer taps its row. Code that already knows which conversation matters, such as a notification handler, can at best bring up the list and leave the lawyer to search it. Let the creator of the list name a conversation to open as soon as the list appears, once only, and let other code request the same on a list that already exists and learn whether anything opened. The result should match a tap on that row, including for special conversations. An unknown conversation should leave the list showing.

The only factory on JVLawyerConversationFragment is `newInstance()`, which takes nothing and returns a bare fragment. The decision about where a conversation leads sits in `onItemClick`, which takes an `EMConversation` and begins by ignoring the one whose id equals `EMClient.getInstance().currentUser`. The header comment describes the rest: special conversations go to their own screens and all others go to the normal chat. So the routing is complete, but its one purpose here is to answer a tap, and there is no entry point for a caller that holds just a conversation id.

The cheapest answer would be for the caller to look up the conversation and start the chat itself. That goes wrong for the special conversations, because the caller would have to repeat the order of the checks to avoid opening a chat on a system notice. I want one routing path, so whatever I build has to end in `onItemClick` with a real `EMConversation`, and the caller should supply only the id.

There are two situations to serve. When the list is about to be created, the id has to travel with the fragment, so I give `newInstance` a second form that takes the id and stores it in `arguments`. A plain property would be lost if the system recreated the fragment before it was first resumed, while arguments are restored with it. When the list already exists, a factory is no use, so a public `openConversation` takes an id and acts at once. The main activity creates its message tab with the parameterless `newInstance()`, and I leave that form exactly as it is, so that tab sets no arguments and behaves as before.

The moment of opening matters. `initView` looks tempting because it already runs for this fragment, but it configures the status bar and probably runs while the hosting activity is still being set up. The screens are started through helpers that take no context from the fragment, so they probably rely on the current foreground activity. `onResume` is the safer point, since the host is in front by then. It does run again each time the lawyer comes back from the opened screen, which means the request has to be used up.

I therefore read the id, remove it from the arguments bundle, and only then open the conversation. Without the removal, pressing back from the chat would resume the list and send the lawyer straight into the chat again. Removing it from the same bundle also means that a later recreation of the fragment does not restore a request that has already been served.

Take the id "client_42", with a conversation of that id known to the chat SDK. Today there is no way to pass it: `newInstance()` yields the list and nothing else happens until a tap. With the new form, the first `onResume` finds "client_42", clears it, gets the conversation from `chatManager().getConversation` and hands it to `onItemClick`. On the second `onResume`, `getString` returns null and the method returns after `super.onResume()`. A fragment made by the parameterless form takes that same early return every time.

Two ids must not open anything. If "lawyer_7" is logged in and "lawyer_7" is requested, `onItemClick` would silently return, so `openConversation` compares the id first and returns false; otherwise it would report success for a request that did nothing. If the id is unknown, the lookup gives null and the result is again false, with the list left on screen. I do not ask the SDK to create the missing conversation, because an id alone does not say whether it is a single or a group chat, and an empty row in the list would be a poor side effect.

A request from the arguments that finds nothing is dropped, not kept for a later resume. Keeping it could make a chat jump open minutes later, when the lawyer merely returns to the list. Code that wants to retry can call `openConversation` again and look at its Boolean result. The header comment also needs a sentence about this second way in, since it describes how conversations are routed.

Tests should create the fragment with the id of an existing conversation, check that it opens once, then return to the list and check that it stays there. A special conversation should be requested by id too, to confirm that it reaches its own screen and not the chat. For `openConversation`, I would pin true for a known id, and false with nothing started for both an unknown id and the logged-in user's own id.

@@ -3,10 +3,12 @@
  * own layout, makes the status bar transparent above the title bar, and routes a tapped
  * conversation. Special conversations for grabbing orders, competing orders, system notices and
  * booked document orders open their own screens instead of the chat. All other conversations open
- * the normal chat view.
+ * the normal chat view. A conversation can also be opened by its id, either once when the list
+ * first appears or on request while the list exists, and is then routed exactly like a tapped one.
  */
 package com.melsaza.lawyerclient.ui.message
 
+import android.os.Bundle
 import com.gyf.immersionbar.ImmersionBar
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMConversation
@@ -28,8 +30,22 @@
     override fun layoutRes(): Int = R.layout.jv_lawyer_conversation_fragment
 
     companion object {
+        private const val ARG_CONVERSATION_ID = "arg_conversation_id"
+
         fun newInstance(): JVLawyerConversationFragment {
             return JVLawyerConversationFragment()
+        }
+
+        /**
+         * Creates the list and opens the conversation with the given id the first time the list
+         * is resumed. If there is no such conversation, only the list is shown.
+         */
+        fun newInstance(conversationId: String): JVLawyerConversationFragment {
+            return newInstance().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CONVERSATION_ID, conversationId)
+                }
+            }
         }
     }
 
@@ -45,10 +61,36 @@
         }.init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The request is removed before it is served. Otherwise coming back from the opened
+        // screen would resume the list and open the same conversation again.
+        val conversationId = arguments?.getString(ARG_CONVERSATION_ID) ?: return
+        arguments?.remove(ARG_CONVERSATION_ID)
+        openConversation(conversationId)
+    }
+
     override fun observe() {
         super.observe()
     }
 
+
+    /**
+     * Opens the conversation with the given id as if its row had been tapped.
+     *
+     * Returns false, and opens nothing, if the conversation does not exist or if the id is the
+     * logged-in user's own id.
+     */
+    fun openConversation(conversationId: String): Boolean {
+        val client = EMClient.getInstance()
+        // onItemClick ignores this id without a word, so it is reported here.
+        if (conversationId == client.currentUser) {
+            return false
+        }
+        val emConversation = client.chatManager().getConversation(conversationId) ?: return false
+        onItemClick(emConversation)
+        return true
+    }
 
     override fun onItemClick(emConversation: EMConversation) {
         // A conversation whose id equals the logged-in user's own id is ignored.
